When a reader searches for one term and then searches for another before the first answer is back, the article search list can end up showing results for the earlier term. The late answer is accepted as if it belonged to the search now on screen, and which one wins depends only on network timing.

The list should only ever reflect the term searched for last. Late answers and late failures of an earlier search should have no effect on it. Following a column must keep working as today, even when a new search starts while the follow request is still pending.

startSearch stores the new term in mSearchString, sets pageIndex back to 1, clears the adapter and calls refreshDataList, which sends viewpointsearch through mSpecialService. That resets everything the fragment holds itself, but it does nothing about a request already on its way. The request for the previous term still has a live listener, and its answer will be delivered like any other.

The cause is that an answer carries nothing that ties it to a term. Both searches go out through the same service object to the same listener, and the only label involved is the "viewpointsearch" name, which is identical for both. By the time the answer reaches onResult and goes on to parseDate, there is no way to tell whether it was asked for by the current term or by the one before.

Take a reader who searches "fund" and, a moment later, "bond". Today the first call sends "fund" with page size 20 and page 1, and the second clears the list and sends "bond" with the same 20 and 1. If the "bond" answer comes first and the "fund" answer second, both are parsed. Whether parseDate replaces or appends on page 1 is decided in the base class, but neither is right: the reader gets either only "fund" rows or a mixture, while mSearchString says "bond".

The same happens with a failure. If the "fund" request times out after the "bond" rows have arrived, its error goes to the same listener and probably puts an error or empty state over a good list. So the fix has to cut off both outcomes of the old request, and a check placed only where successful JSON is parsed would be too narrow.

My first thought is to remember the term or a counter and compare it when an answer arrives. That does not work with this listener, because the answer gives me nothing to compare against. Counting outstanding requests and skipping the first few answers would assume that answers arrive in the order they were sent, which is exactly what cannot be relied on here. Wrapping the listener in an object that knows its term would work, but it needs another implementation of the whole listener interface just to forward calls.

What the code already offers is simpler. onDestroy detaches the fragment by calling setSpecialResultListener(null), so a service without a listener is already an accepted state for requests in flight. I can give every search a SpecialService of its own, held in mSearchService, and detach the previous one when startSearch runs. The "fund" answer then goes to a service nobody listens to, and only the "bond" service still reports to the fragment. This relies on SpecialService keeping its listener per instance and tolerating a null one when an answer arrives; onDestroy already depends on the second, and the first is probably so but worth confirming.

I must not simply replace mSpecialService, because the follow request uses it too. If a reader taps follow and then starts a new search, detaching that service would lose the "attentioncolumn" answer: mSetAttention would stay set, no SpcolumnFocusEvent would be posted, and the progress display would probably never close. Keeping mSpecialService for follow requests and a separate field for searches leaves that path alone.

The new service is made in startSearch and not in refreshDataList. Reloads and further pages of the same term also pass through refreshDataList, most likely driven by the base class, and those should keep sharing the service of their term. Replacing it on every request would change how overlapping pages of one search behave, which is a different question. refreshDataList can count on the field being set, since startSearch sets it before its own call, and a reload for a term can only follow a startSearch that supplied that term.

Two smaller cases follow. Searching the same term twice in quick succession also drops the first request, so only the second answer is used, which is what the reader asked for. When the fragment is destroyed before any search, mSearchService is still null, so the release has to check for that. I detach the listener without clearing the field, so a stray reload after destruction still finds a service, just as it does today. The caller, NewsSearchAllFragment, creates the fragment with newInstance and calls startSearch(str), and neither signature changes.

A test should hold back the answer for "fund", call startSearch("bond"), deliver "bond" and then "fund", and check that only the "bond" rows remain. The reverse order should end the same way, and a late error for "fund" should leave the list untouched. One more case should start a search while a follow request is pending and check that the follow answer still posts its event. Finally, destroying the fragment with a search pending should leave both services without a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of article search results for a typed term, with each row bound by
  * SearchViewModel. startSearch stores the term, resets pageIndex to 1, clears the adapter and
- * sends a "viewpointsearch" request through SpecialService. The answer comes back to onResult,
- * which passes the JSON to the base class's parseDate; the type from getListType describes that
- * JSON. A tap on a row's follow button sends "attentioncolumn" and keeps that row in mSetAttention
- * until the answer arrives. On success it posts a SpcolumnFocusEvent, and onSpcolumnFocusEvent
- * uses that event to mark every row of the column. The service listener and the EventBus
- * registration are set in onCreate and released in onDestroy.
+ * sends a "viewpointsearch" request through a SpecialService made for that search; the service of
+ * the earlier search is cut off, so its late answer cannot reach the new list. The answer comes
+ * back to onResult, which passes the JSON to the base class's parseDate; the type from getListType
+ * describes that JSON. A tap on a row's follow button sends "attentioncolumn" through
+ * mSpecialService and keeps that row in mSetAttention until the answer arrives. On success it
+ * posts a SpcolumnFocusEvent, and onSpcolumnFocusEvent uses that event to mark every row of the
+ * column. The listener of mSpecialService and the EventBus registration are set in onCreate; they
+ * and the listener of the search service are released in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.search;
 
@@ -45,7 +47,16 @@
 
 public class SearchArticleFragment extends JssSimpleListFragment<SearchArticleInfo> implements SpecialResultListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Sends the follow requests. It lives as long as the fragment, so a new search never loses the
+     * answer to a follow request.
+     */
     private ISpecialService mSpecialService;
+    /**
+     * Sends the requests of the current search only. startSearch replaces it, because an answer
+     * does not say which term it belongs to. Null until the first search.
+     */
+    private ISpecialService mSearchService;
     private String mSearchString;
     /**
      * The row whose follow request is in flight. onResult reads it to get the column id, and both
@@ -98,6 +109,7 @@
         if (mSpecialService != null) {
             mSpecialService.setSpecialResultListener(null);
         }
+        releaseSearchService();
 
         EventBus.getDefault().unregister(this);
     }
@@ -173,7 +185,8 @@
 
         // Asks for 20 items of page pageIndex; note that the page size comes before the page index
         // in this call.
-        mSpecialService.viewpointsearch(mSearchString, userId, 20, pageIndex, "");
+        // Every page of one search goes through the service that startSearch made for it.
+        mSearchService.viewpointsearch(mSearchString, userId, 20, pageIndex, "");
     }
 
     /**
@@ -239,13 +252,34 @@
 
     /**
      * Starting a new search throws away the earlier rows and paging, so page 1 of the new term
-     * fills an empty list.
+     * fills an empty list. Requests of the earlier search that are still unanswered are cut off, so
+     * neither their rows nor their errors show up under the new term.
      */
     public void startSearch(String searchString) {
         mSearchString = searchString;
+        renewSearchService();
         pageIndex = 1;
         mAdapter.clears();
         refreshDataList(RefreshDirection.New);
+    }
+
+    /**
+     * Gives the coming search a service of its own, after detaching the one used before.
+     */
+    private void renewSearchService() {
+        releaseSearchService();
+        mSearchService = new SpecialService();
+        mSearchService.setSpecialResultListener(this);
+    }
+
+    /**
+     * Detaches the fragment from the current search service. An answer that arrives afterwards has
+     * no listener and is dropped.
+     */
+    private void releaseSearchService() {
+        if (mSearchService != null) {
+            mSearchService.setSpecialResultListener(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
